Every keystroke in the search box turns the whole typed text into a new String just to check whether it is empty. It also sets the clear icon's visibility again even when it has not changed. The keystroke path only needs to know whether the box is empty, so it should cost the same whether the box holds three characters or a long pasted string.

The TextWatcher's afterTextChanged is the busiest code in this screen. It runs for every character typed, every deletion, every paste, and also for the setText("") that the clear icon triggers. Today it evaluates searchEditText.getText().toString().length() > 0. That goes back to the view for its Editable, even though the callback already receives it as s. It then copies that Editable into a fresh String, only to read its length. The copy is proportional to the text length and becomes garbage straight away. It then calls setVisibility on the clear icon in one branch or the other, whether or not the icon is already in that state.

The fix is to read the length from s directly. s is the same Editable that searchEditText.getText() returns, so s.length() gives the same number without any allocation. For the icon, I want one small private helper that works out the wanted visibility, compares it with clearImageView.getVisibility(), and calls setVisibility only when they differ. setVisibility probably returns early when nothing changes, so the main gain is the String copy that goes away. Still, the helper keeps the keystroke path to a length read and an int comparison.

I compare against the view's real visibility instead of tracking a boolean field. A field would need an initial value matching the layout, and the layout's starting visibility for the icon still has to be checked. A field could also drift if anything else sets the icon's visibility. Reading getVisibility() is cheap and always correct. The clear button's click handler also sets the icon GONE right after setText(""). That setText already runs afterTextChanged with an empty Editable, which hides the icon. So that call becomes the same helper and turns into a no-op, while the intent stays readable. The no-result label and the list handling in that handler stay as they are.

Two examples. The box holds "abc" and the user types "d". Today this builds the String "abcd", reads length 4, and calls setVisibility(View.VISIBLE) on an icon that is already visible. With the change, s.length() is 4, the wanted value is VISIBLE, it matches the current visibility, and nothing else happens. The box holds "a" and the user deletes it. Both versions see length 0 and end with the icon GONE. The new code makes one setVisibility call, only because the state really changes. The same holds for the first character typed into an empty box: length 1, and the icon becomes visible once.

Behaviour for the user stays the same. The icon is visible exactly when the box is non-empty, and searching still runs only from the confirm button, whose own getText().toString() runs once per press and is not worth touching. A test should type into an empty box and check the icon becomes visible. It should delete back to empty and check the icon is gone. It should also press clear on a non-empty box and check that the text is empty and the icon is hidden.

@@ -59,6 +59,17 @@
     private YubanAdapter.Holder holder;
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Shows or hides the clear icon. The view's current visibility is checked first, so keystrokes
+     * that do not cross the empty/non-empty boundary leave the view untouched.
+     */
+    private void setClearIconVisible(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (clearImageView.getVisibility() != wanted) {
+            clearImageView.setVisibility(wanted);
+        }
+    }
+
     private void hideKeyboard() {
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -148,12 +159,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only toggles the clear icon; a search runs only from the confirm button.
-                if (searchEditText.getText().toString().length() > 0) {
-                    clearImageView.setVisibility(View.VISIBLE);
-                } else {
-                    clearImageView.setVisibility(View.GONE);
-                }
-
+                // The length is read from the Editable directly, so no String copy of the whole
+                // text is made on every keystroke.
+                setClearIconVisible(s.length() > 0);
             }
         });
 
@@ -163,7 +171,8 @@
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
-                clearImageView.setVisibility(View.GONE);
+                // setText("") has already run afterTextChanged, which hid the icon.
+                setClearIconVisible(false);
                 // Clearing also hides the no-result label but leaves the current rows in the list.
                 noResultTextView.setVisibility(View.GONE);
             }
